Reporting a message share sends the wrong query parameter. The message-share report endpoint names its only explicit argument `roomId`. The caller in MintApi passes the share type into that slot. Every report therefore reaches the server as `roomId=<type>` and never carries a `type` parameter, so message shares are probably recorded against a bogus room and without their kind. The request should carry the value under the name `type`, the name the share-info call already uses for it. The comments about room id types and the share calls should match the result.

`reportMessageShare` is declared as `@GET("share/report/message")` with `@Query("roomId") int roomId` followed by the common `@QueryMap`. The only call site I know of is in MintApi, and it reads `reportMessageShare(type, params)`. Whatever MintApi holds as the share type lands in a query parameter named `roomId`. Take a type of 2 with common parameters such as a token. Today the request is `share/report/message?roomId=2&token=…`. The server sees a room id of 2 and no type at all. After the fix the same call produces `share/report/message?type=2&token=…`.

The mismatch comes from treating the three share calls as a uniform family. `reportShare` and `getShareInfo` both start with an int `roomId`, and `reportMessageShare` was probably declared by copying `reportShare`'s shape. The caller, though, clearly treats the first argument as a type. The neighbouring `getShareInfo` already sends a share type as `@Query("type") int type`, so the share endpoints use the query name `type` for this concept. Renaming the query key on `reportMessageShare` to `type` brings it in line with that convention. It also makes the wire format match what the caller means.

I considered fixing it from the caller's side instead, by passing a room id where `type` goes now. That would keep the request name the same, but the value the caller has at hand is the type. Reporting a room id under `roomId` would still drop the type entirely. I also considered declaring both `roomId` and `type`, the way `getShareInfo` does. That changes the arity and breaks the existing `reportMessageShare(type, params)` call. It also assumes the server wants a room id here, which nothing in this interface supports. Keeping a single `int` argument means the caller compiles unchanged and passes the same value, and only the parameter name on the wire changes. The Java parameter name changes from `roomId` to `type`, but parameter names are not part of any caller's contract.

Some comments become false or misleading. The comment above `getAudienceRoomInfo` says roomId is "an int in the share calls". After the change, one share call takes no room id, so the comment should name `reportShare` and `getShareInfo` and say that `reportMessageShare` takes none. The comment on `getShareInfo` should note that `type` uses the same query name there as in the message-share report. That keeps anyone from copying the wrong shape again. `reportShare` has no comment today. A short one saying that `roomId` is the only query parameter it adds beside the map makes the difference between the two report calls explicit.

One edge case: the common map might itself contain a `type` key. Retrofit appends `@Query` and `@QueryMap` entries independently, so the URL would then carry `type` twice. The same risk already exists for `roomId` today, so the change does not make it worse. Whether MintApi's common map ever holds `type` still has to be checked, but it probably holds only session and device values. If a room id is needed by the server for message shares, it has to come through the map. I say so in the method's comment rather than guessing at a new argument.

Nothing else in the interface depends on this method. The other share calls keep their `roomId` query exactly as before, and the class-level description of GET requests still holds. Retrofit validates the annotations when the method is first invoked. `@Query("type")` on an `int` is as valid as `@Query("roomId")` was, so no new failure mode appears at service creation or call time.

A test should pin down the wire format with a mock server. Calling `reportMessageShare(2, map)` must produce a request whose path is `share/report/message` and whose query has `type=2`, has no `roomId`, and still contains every entry of the map. A companion check should confirm that `reportShare(5, map)` still sends `roomId=5`, so the fix stays confined to the one endpoint.

The change stays within this interface's job of describing the requests. It needs no new imports, since `Query` and `QueryMap` are already imported. The edits are the renamed query key and parameter, plus four comments brought in line with it.

@@ -63,8 +63,8 @@
     Call<BaseBean> getBase(@QueryMap Map<String, String> params);
 
     /**
-     * roomId is a String in the path calls but an int in the share calls, so the caller converts
-     * it as each method needs.
+     * roomId is a String in the path calls but an int in reportShare and getShareInfo, so the
+     * caller converts it as each method needs. reportMessageShare takes no room id of its own.
      */
     @GET("room/{roomId}/audience")
     Call<CommonBean> getAudienceRoomInfo(@Path("roomId") String roomId, @QueryMap Map<String, String> params);
@@ -110,17 +110,27 @@
     @POST("room/{roomId}/action")
     Call<BaseBean> postRoomAction(@Path("roomId") String roomId, @FieldMap Map<String, String> params);
 
+    /**
+     * roomId is the only query parameter this call adds to the map's entries; the share type is
+     * not part of this report.
+     */
     @GET("share/report")
     Call<MsgShareResponse> reportShare(@Query("roomId") int roomId, @QueryMap Map<String, String> params);
 
     /**
-     * roomId and type are query parameters sent alongside the map's entries.
+     * roomId and type are query parameters sent alongside the map's entries. type travels under
+     * the query name "type", as it does in reportMessageShare.
      */
     @GET("share/info")
     Call<ShareInfoPackBean> getShareInfo(@Query("roomId") int roomId, @Query("type") int type, @QueryMap Map<String, String> params);
 
+    /**
+     * Reports a message share. The caller passes the share type, so it is sent under the query
+     * name "type" alongside the map's entries; any room id the server needs has to travel in the
+     * map.
+     */
     @GET("share/report/message")
-    Call<MsgShareResponse> reportMessageShare(@Query("roomId") int roomId, @QueryMap Map<String, String> params);
+    Call<MsgShareResponse> reportMessageShare(@Query("type") int type, @QueryMap Map<String, String> params);
 
     /**
      * reportType and targetUserId are form fields, and the remaining parameters go in the query.
